The filter dialog can be opened on an existing filter, which is how a user comes back to edit one, but the tests never show the dialog in that state. Every shown-dialog test starts from an empty dialog. The only test that passes filter data in disposes the dialog without showing it. Nothing checks that preloaded rows survive OK, that typing over one replaces only that condition, that Reset and Cancel behave the same on a preloaded dialog, or that preloaded rows still find their columns after a column move. These cases need coverage.

The test class drives the dialog in two ways. The `keep` helper builds a `Vector<Vector<String>>` of (field, relation, value, "AND") rows and hands it straight to the `FilterDialog` constructor. It then disposes the dialog without showing it and reads the filter back through `shown`. The `run` helper does show the dialog, but it always passes `null` as the data. It then types cells into the dialog's `JTable` on the EDT and clicks buttons by label.

Neither helper covers the case a real user hits when they reopen the dialog on a filter they set up earlier. The rows arrive preloaded, the user looks at them, maybe changes one cell, and presses OK, Reset or Cancel. `keep` shows that the constructor turns data into a filter when nothing is shown. It says nothing about what happens to those rows once the dialog is on screen and the buttons do their work. `run` exercises the buttons, but only on rows that started blank. The gap is in the tests, not the dialog, so the work is new cases plus the small helper support they need.

The first thing the new cases need is a way to build preloaded data. Right now that loop lives inside `keep`. I will lift it into a static `rows(String... cells)` helper that returns the same vectors, each row closed with "AND". `keep` then calls the constructor with `rows(cells)`, so its behaviour is unchanged. The new tests can build their initial data with the same helper. That keeps one definition of what a filter row looks like in this test, rather than a second copy of the loop.

The second need is a way to show the dialog on that data. I considered giving `keep` a "show" flag, but `keep` returns row names and deliberately never shows anything. The natural home is `run`. I will add an overload `run(Vector<Vector<String>> initial, String[] buttons, String... cells)` that passes `initial` to the constructor. The existing `run(String[] buttons, String... cells)` becomes a one-line delegate with `null`, so every current test keeps opening an empty dialog exactly as before.

The typed cells still overwrite rows from the top, which is what lets a test edit a preloaded row. Overload resolution is safe here. A call like `run(null, buttons, cells)` has three arguments, so it cannot bind to the two-parameter non-varargs form of the old signature. A `String[]` is not a `String`, so it cannot be absorbed as a varargs element either. Existing calls pass a `String[]` first, which does not fit the `Vector` parameter.

With that in place I want four cases. The first preloads (Name, contains, port) and (Size, >, 10) and presses only OK. It asserts `isOk()`, that `shown` gives "port2", and that `getFilterData()` still holds "Name" at row 0, column 0 and "10" at row 1, column 2.

That "port2" follows from the existing expectation for the same two conditions when typed. Both port rows contain "port", and only port2 has a Size above 10 in this model. So the preloaded result should match the typed one exactly. If the dialog dropped or reset its initial rows when shown, this test would get a null filter or the full "port10,port2,Alpha" instead.

The second case preloads (Name, ==, Alpha) and (Size, ==, 40), types (Name, !=, Alpha) over row 0, and presses OK. Without the typed override the result would be "" because no row is both Alpha and size 40. With it, row 0 keeps port10 and port2, and the untouched row 1 narrows that to "port2". The current size-equals-40 test already pins port2 as the only match. The test also reads `getFilterData().get(0).get(1)` and expects "!=", which shows the edit landed in the stored data and not only in the live filter. This pins that editing one preloaded row leaves the others alone.

The third case covers Reset on a preloaded dialog. It preloads (Name, ==, Alpha) and presses Reset then OK. It asserts `getFilter()` is null and that row 0's relation cell reads "". These are the same two facts the existing reset test checks after typed input, now shown to hold for rows the dialog was given. I will not assert what `shown` returns for a null filter, because the current tests never pin that and I do not want to guess at `BSortedTable`'s handling of it.

The fourth case is Cancel on preloaded data. It only asserts that `isOk()` is false, matching the existing cancel test. Whether the dialog's data reverts on cancel is not something any current test states, so I leave it open rather than inventing a rule.

Last, column moves. The existing move test proves the constructor path reads columns by name after `moveColumn(0, 3)` produces Size, Date, On, Name, Icon. Going through the shown dialog is a different code path: the dialog's own table and its OK handler build the filter. So I add a case that moves the column and runs the dialog on (Name, contains, port), expecting "port10,port2". It then runs again on (Size, >, 12), expecting "port2". Both values come straight from the existing move test, so any difference would point at the shown path reading by view position. Calling `shown` between the two runs leaves a filter applied to the table before the second dialog opens. That is the same sequence `keep` calls already go through in other tests.

Nothing outside this test class changes. The helper names `keep`, `shown` and `run` keep their current signatures, and the javadoc on `run` is reworded only to say the two-argument form opens an empty dialog. The new overload's javadoc says that cells overwrite rows from the top. Every new test keeps the class's 20-second timeout, since each one shows a real dialog and waits on it.

@@ -30,13 +30,18 @@
 
     /** Names of the rows the filter of the given rows (field, relation, value) keeps. */
     private String keep(String... cells) throws Exception {
+        FilterDialog dialog = new FilterDialog(null, table, rows(cells), null, null);
+        dialog.dispose();
+        return shown(dialog);
+    }
+
+    /** Filter data of the given rows (field, relation, value), each joined to the next by AND. */
+    private static Vector<Vector<String>> rows(String... cells) {
         Vector<Vector<String>> data = new Vector<Vector<String>>();
         for (int i = 0; i < cells.length; i += 3) {
             data.add(new Vector<String>(Arrays.asList(cells[i], cells[i + 1], cells[i + 2], "AND")));
         }
-        FilterDialog dialog = new FilterDialog(null, table, data, null, null);
-        dialog.dispose();
-        return shown(dialog);
+        return data;
     }
 
     /**
@@ -54,9 +59,17 @@
         return b.toString();
     }
 
-    /** Shows the dialog, fills rows of (field, relation, value), presses the buttons. */
+    /** Shows an empty dialog, fills rows of (field, relation, value), presses the buttons. */
     private FilterDialog run(String[] buttons, String... cells) throws Exception {
-        FilterDialog dialog = new FilterDialog(null, table, null, null, null);
+        return run(null, buttons, cells);
+    }
+
+    /**
+     * Shows the dialog opened on the given filter data, or empty when it is null, then overwrites
+     * rows from the top with (field, relation, value) and presses the buttons.
+     */
+    private FilterDialog run(Vector<Vector<String>> initial, String[] buttons, String... cells) throws Exception {
+        FilterDialog dialog = new FilterDialog(null, table, initial, null, null);
         SwingUtilities.invokeLater(() -> dialog.setVisible(true));
         waitFor(dialog::isShowing);
         onEdt(() -> {
@@ -82,6 +95,25 @@
     }
 
     @Test(timeout = 20000)
+    public void okOnPreloadedRowsKeepsTheirFilter() throws Exception {
+        FilterDialog dialog = run(rows("Name", "contains", "port", "Size", ">", "10"), new String[] { "OK" });
+        assertTrue(dialog.isOk());
+        // The rows handed to the dialog act as if they had been typed in.
+        assertEquals("port2", shown(dialog));
+        assertEquals("Name", dialog.getFilterData().get(0).get(0));
+        assertEquals("10", dialog.getFilterData().get(1).get(2));
+    }
+
+    @Test(timeout = 20000)
+    public void typingOverPreloadedRowReplacesOnlyItsCondition() throws Exception {
+        FilterDialog dialog = run(rows("Name", "==", "Alpha", "Size", "==", "40"), new String[] { "OK" }, "Name",
+                "!=", "Alpha");
+        // Only the first row is overwritten; the second still asks for a Size of 40.
+        assertEquals("port2", shown(dialog));
+        assertEquals("!=", dialog.getFilterData().get(0).get(1));
+    }
+
+    @Test(timeout = 20000)
     public void resetClearsAndRowWithoutFieldOrRelationAddsNoCondition() throws Exception {
         FilterDialog dialog = run(new String[] { "Reset", "OK" }, "Name", "contains", "port");
         assertNull(dialog.getFilter());
@@ -93,8 +125,20 @@
     }
 
     @Test(timeout = 20000)
+    public void resetClearsPreloadedRows() throws Exception {
+        FilterDialog dialog = run(rows("Name", "==", "Alpha"), new String[] { "Reset", "OK" });
+        assertNull(dialog.getFilter());
+        assertEquals("", dialog.getFilterData().get(0).get(1));
+    }
+
+    @Test(timeout = 20000)
     public void cancelLeavesNoFilter() throws Exception {
         assertFalse(run(new String[] { "Cancel" }, "Name", "==", "Alpha").isOk());
+    }
+
+    @Test(timeout = 20000)
+    public void cancelOnPreloadedRowsLeavesNoFilter() throws Exception {
+        assertFalse(run(rows("Name", "==", "Alpha"), new String[] { "Cancel" }).isOk());
     }
 
     @Test(timeout = 20000)
@@ -123,6 +167,14 @@
     }
 
     @Test(timeout = 20000)
+    public void preloadedRowsReadTheRightColumnAfterColumnsAreMoved() throws Exception {
+        onEdt(() -> table.moveColumn(0, 3)); // Size, Date, On, Name, Icon
+        // The shown dialog, like the unshown one, finds each field by name.
+        assertEquals("port10,port2", shown(run(rows("Name", "contains", "port"), new String[] { "OK" })));
+        assertEquals("port2", shown(run(rows("Size", ">", "12"), new String[] { "OK" })));
+    }
+
+    @Test(timeout = 20000)
     public void decimalNumbersFilterByValue() throws Exception {
         // Declaring the column as Double makes the filter compare it by numeric value.
         table = new BSortedTable(new DefaultTableModel(new Object[][] { { "a", 1.5 }, { "b", 2.25 }, { "c", 10.0 } },
